The class list reloads itself from the server every time it hears about a lesson or student change, a class text change or a lesson deletion. That happens even when the list is not on screen. While the user is editing inside a class, every edit fires a full request and opens a loading dialog behind the screen they are working on, and a few edits in a row pile up several of these. The list should stay current, but while it is hidden it should catch up only once, when the user comes back. When it is visible it should keep reloading straight away, as it does today.

Today the activity has one way to refresh: loadClasses. It creates a loading dialog through DialogFactory.createLoadingDialog, shows it, and hands it with the activity to a new ClassListCallback that is passed to ClassApi.getClassList. onCreate calls it once. Each of the five onEventMainThread handlers also calls it unconditionally, for TextBean, LessonChangedEvent, StudentChangedEvent, StudentRemovedEvent and LessonDeletedEvent. The existing comment in loadClasses already admits the cost: several events in quick succession each show their own dialog.

Most of these events come from other screens. A lesson is deleted, a student is changed or removed, or a class is added through AddClassActivity, which the right button opens. The handlers still fire, so the subscription probably lasts as long as the activity rather than only while it is in front. Every edit made deeper in the app therefore becomes a full server round trip plus a dialog on a window the user cannot see. Nobody looks at the list until they come back, so all but the last of those reloads are wasted. The dialogs may also still be up, or only just dismissing, when the user returns.

The fix keeps the handlers but changes what they do. An event now means "the list is stale". If the activity is in the foreground, it reloads at once, exactly as now. If not, it only sets a flag. When the activity resumes, it checks the flag and performs a single reload if one is owed. Any number of hidden events then collapse into one request and one dialog, shown at the moment the user can see it.

I track visibility with my own boolean. It is set in onResume and cleared in onPause, and both overrides call through to super so that whatever BaseActivity does there, probably page statistics given the getPageName override, keeps working. I clear the flag before calling super.onPause and set it after super.onResume, so the window counts as "in front" only while it really is. The pending flag is a second boolean. The new requestReload method decides between loading now and marking the list stale, and all five handlers route through it.

I considered two alternatives the code itself suggests. One is to track an in-flight request and fold events that arrive during it into a follow-up reload. That would need ClassListCallback to tell the activity when it finishes, and that class lives elsewhere; its constructor only receives the activity and the dialog. The other is to unregister from the event bus in onPause and reload unconditionally in onResume. That would change subscription behaviour that BaseActivity probably owns, and it would reload on every return even when nothing changed, for example after rotating away to another app and back. The flag approach touches only this file and reloads only when something actually changed.

The initial load in onCreate stays a direct loadClasses call. At that point inForeground is still false, so going through requestReload would only defer the load to onResume. That happens a moment later anyway, but a direct call keeps the first load explicit. Because reloadPending starts false, the first onResume after onCreate finds nothing owed and does not load a second time. I add a short comment there so nobody later "simplifies" it into a double load.

Edge cases. An event that arrives between onCreate and the first onResume is rare but possible if something was posted early. It marks the list pending, and onResume performs one extra reload right after the initial one. That is harmless and errs on the side of fresh data. An event that arrives after the activity has started finishing only sets the flag, and since onResume never runs again it costs nothing, which is an improvement over starting a request and showing a dialog on a closing window. Events in the foreground still each load immediately, so two quick foreground events still give two dialogs. That case is outside the scope of this change and the loadClasses comment keeps saying so.

onResume clears reloadPending before calling loadClasses, not after. If loadClasses or anything it triggers synchronously were to post another event, the new request would not be swallowed by a later reset.

A concrete example. The user is on the list, opens a class, deletes one lesson and removes two students, then goes back. Currently the list receives one LessonDeletedEvent and two StudentRemovedEvent instances while hidden. That makes three loadClasses calls, three loading dialogs created and shown, and three ClassApi.getClassList requests, none of which the user sees. With the new lines, the three events each find inForeground false and set reloadPending to true. On return onResume sees true, resets it to false and makes one loadClasses call: one dialog, one request.

Second example: the list is on screen and a TextBean arrives. inForeground is true, so requestReload calls loadClasses immediately, the same single dialog and request as today. A caller that posts these events notices no difference in the visible case.

Besides the fields, the new lifecycle overrides, requestReload and the five handlers, the header comment at the top says the five handlers "each trigger a full reload", which becomes false. I rewrite it to describe the deferral. The comment inside loadClasses and the javadoc on the LessonDeletedEvent handler are adjusted so they stay true. The ClassListCallback constructor and ClassViewHolder still receive the same ClassListActivity, and nothing about adapter, classList or loadClasses changes shape.

For a test I would drive the activity through its lifecycle with a stubbed ClassApi. Posting two or three events between onPause and onResume should produce exactly one getClassList call on resume and none before. Posting one event while resumed should produce exactly one call immediately. A plain pause and resume with no events in between should produce no call beyond the one from onCreate.

@@ -2,8 +2,10 @@
  * Lists the user's training classes in a vertical RecyclerView. The whole list is reloaded from
  * the server whenever related data may have changed. onCreate sets up the list and the adapter,
  * then loads once; ClassListCallback receives the activity and a loading dialog. Five event
- * handlers each trigger a full reload: class text, lesson change, student change, student removal
- * and lesson deletion. The right button opens AddClassActivity.
+ * handlers mark the list stale: class text, lesson change, student change, student removal and
+ * lesson deletion. While the list is in the foreground a stale mark reloads at once; while it is
+ * hidden the marks are collected and a single reload runs when the activity resumes. The right
+ * button opens AddClassActivity.
  */
 package com.dralania.qianqian.activity;
 
@@ -33,13 +35,28 @@
 
     ClassListAdapter adapter;
     private RecyclerView classList;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when an event asks for a reload while the list is not on screen.
+    private boolean reloadPending;
 
     private void loadClasses() {
-        // Each call opens a new loading dialog, so several events in quick succession each show
-        // one.
+        // Each call opens a new loading dialog, so several foreground events in quick succession
+        // each show one. Events while hidden go through requestReload and collapse into one call.
         Dialog dlg = DialogFactory.createLoadingDialog(context, R.string.loading);
         dlg.show();
         ClassApi.getClassList(new ClassListCallback(this, dlg));
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise remembers that one reload is owed on resume.
+     */
+    private void requestReload() {
+        if (inForeground) {
+            loadClasses();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -50,6 +67,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            // Cleared first so that an event raised by this load is not lost.
+            reloadPending = false;
+            loadClasses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -76,30 +110,32 @@
         adapter = new ClassListAdapter(this);
         classList.setAdapter(adapter);
 
+        // Loaded directly: reloadPending starts false, so the first onResume does not load again.
         loadClasses();
     }
 
     public void onEventMainThread(TextBean bean) {
-        // The bean's content is not read, so any TextBean causes a reload.
-        loadClasses();
+        // The bean's content is not read, so any TextBean marks the list stale.
+        requestReload();
     }
 
     public void onEventMainThread(LessonChangedEvent event) {
-        loadClasses();
+        requestReload();
     }
 
     public void onEventMainThread(StudentChangedEvent event) {
-        loadClasses();
+        requestReload();
     }
 
     public void onEventMainThread(StudentRemovedEvent event) {
-        loadClasses();
+        requestReload();
     }
 
     /**
-     * A lesson deletion posts this (DelLessonCallback), and it changes the lesson counts.
+     * A lesson deletion posts this (DelLessonCallback), and it changes the lesson counts. It
+     * usually arrives while the list is hidden, so the reload waits for onResume.
      */
     public void onEventMainThread(LessonDeletedEvent event) {
-        loadClasses();
+        requestReload();
     }
 }
